The loading tests only meet the maintenance and upgrade answers on a freshly opened loading screen. The one retry after an outage that they describe ends in a normal sign-in. A server that comes back from an outage in maintenance, or wanting a newer version, is a likely case and nothing covers it. Please cover try again on the network error when the server then answers with status 1 or 2. The player should see the same dialog as on a fresh start, with the error gone and the game not opened. Keep every present check.

The header comment describes two separate stories. In one, the server is down, the player retries after it is back, and the retry signs in, loads everything and opens GameActivity. In the other, status 1 gives a maintenance dialog and status 2 gives an upgrade dialog. Nothing says what happens when the stories meet: the server was down, the error is on screen, and the server that returns is in maintenance or demands an upgrade. That is a gap in the coverage, and a likely situation, since an outage and a maintenance window tend to go together.

The maintenance and upgrade test shows the gap in its setup. Each status is met by a LoadingActivity that has just been built, and for status 2 a comment even says a fresh one is needed to sign in again under the new status. So both dialogs are reached only through the first sign-in of an activity, never through the button on the network error. The retry path is judged only with the server still down, where the error shows again, and by its happy ending, where the images are loaded and the coins are 5000.

That matters because the first sign-in and the retry may not share all their handling. I have not confirmed how LoadingActivity wires its try again button, so I treat this as a possibility, not a known fault. If the retry had its own answer handler that only knew success and failure, status 1 could open the game or raise the network error again, and the present checks would still pass. A test that goes through the button is the direct way to pin this down.

Take status 1 as an example. Today the activity is built with the status already set, nextDialog(null, 20) returns the maintenance dialog, and its title, its quit button and the absence of a next activity within one second are checked. Under the new lines there is also a run where the activity opens with the server stopped, the first dialog is the network error, the server starts and is put in status 1, and the positive button is pressed. The dialog after the error must then pass those same three checks.

For status 2 the present run expects the upgrade title, the message "Version 2 is out.", a view intent whose address ends in "/new.apk", a dialog that closes on its button, and no move to the game. The new run expects all of that after a retry. If the retry showed the upgrade text but lost the download address, the fresh start run would stay green while the new one fails at the intent.

I want both routes held to the same standard, so the expectations for each dialog move into assertMaintenance and assertUpgrade, and the existing test calls them as well. Copying the assertions into the new tests would work too, but the copies could drift, and the point is precisely that the player sees the same dialog either way. Every assertion from the old place survives in the helper, in the same order, including the final check that the game does not open.

The alternative would be to extend the existing maintenance and upgrade test with an outage at its start. I prefer separate tests. That test already covers two statuses with two activities, and adding an outage would make a failure hard to place. With one test per status, the name says which answer the retry mishandled. It also means each run begins with no earlier dialog of its own, so passing null for the first wait is right.

The order of the steps in the shared retry needs care. The server starts first, then its status is set, and only then is the button pressed. Setting the status after the start avoids relying on whether starting the stand-in server keeps a status set earlier, which I would otherwise have to check. The error waits for the player, so the pause between the start and the click should not let a sign-in slip through under status 0.

I also want the error to be gone once the next dialog appears. Passing the error to nextDialog as the dialog to ignore only proves that another dialog came, not that the old one left. Without a separate check, a maintenance message stacked on top of a live try again button would pass. An AlertDialog normally dismisses itself when one of its buttons is pressed, so asserting that the error is no longer showing is a fair expectation. The wait itself also gets a message naming the status, so a retry that leads to no dialog fails with a clear reason and not with a null dereference further on.

If the retry raises the network error a second time, nextDialog hands it over as a new dialog, because it is a different object from the first. The helpers then look for the maintenance or upgrade title in it and cannot find it, so the test still fails. I considered ruling that case out explicitly by type, but the maintenance and upgrade dialogs are declared only as Dialog, and I do not want to fix their class in a test about their content.

ResyncTest also relies on nextDialog, passing null or an earlier dialog and casting the result to AlertDialog. Its signature and its null result on timeout are therefore left alone, and the stricter handling lives only in the new private helpers. Those that start or stop the server, or wait on the game, declare that they throw Exception, as the test methods do, since the calls inside them may need it.

Cleanup already suits the new runs: serverBack sets status 0 and calls GameRun.standIns(). Its comment says that each test stops the server or changes its status, and the new ones do both, so the wording should say so. The header should also mention the combined case, because it serves as the list of behaviours these tests promise. No application code changes; if either new test fails, that points to a real difference in how the retry treats the server's answer.

@@ -3,7 +3,8 @@
  * down, an error dialog that cannot be dismissed offers try again or quit; a retry after the
  * server is back signs in, loads images and the city, and opens GameActivity. Status 1 shows a
  * maintenance dialog that only quits, and status 2 shows an upgrade dialog whose button opens the
- * download.
+ * download. A retry that finds the server back but answering status 1 or 2 shows the dialog of
+ * that status in place of the error, and does not open GameActivity.
  */
 package com.solbelor.empire;
 
@@ -39,8 +40,8 @@
 public class LoadingTest {
 	@After
 	public void serverBack() {
-		// Each test stops the server or changes its status, so this restores status 0 and restarts
-		// the server and services for the next test.
+		// Each test stops the server, changes its status or does both, so this restores status 0
+		// and restarts the server and services for the next test.
 		GameServerStandIn.serverStatus(0);
 		GameRun.standIns();
 	}
@@ -95,21 +96,66 @@
 	}
 
 	@Test
+	public void aRetryThatMeetsMaintenanceShowsItsDialogInPlaceOfTheError() throws Exception {
+		LoadingActivity loading = openWithServerDown();
+		Dialog maintenance = retryUnderStatus(loading, 1);
+		assertMaintenance(loading, maintenance);
+	}
+
+	@Test
+	public void aRetryThatMeetsAnUpgradeShowsItsDialogInPlaceOfTheError() throws Exception {
+		LoadingActivity loading = openWithServerDown();
+		Dialog upgrade = retryUnderStatus(loading, 2);
+		assertUpgrade(loading, upgrade);
+	}
+
+	@Test
 	public void maintenanceAndUpgradeMessagesShowTheirDialogs() throws Exception {
 		GameRun.standIns();
 		GameServerStandIn.serverStatus(1);
 		NetworkCenter.stop();
 		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		Dialog maintenance = nextDialog(null, 20);
-		assertEquals(loading.getString(R.string.title_server_mantain), text(maintenance, R.id.title));
-		assertEquals(loading.getString(R.string.quit), text(maintenance, R.id.btnOk));
-		// Maintenance never moves on to the game.
-		assertNull(GameRun.next(loading, 1));
+		assertMaintenance(loading, maintenance);
 
 		GameServerStandIn.serverStatus(2);
 		// A fresh LoadingActivity is needed to sign in again under the new status.
 		loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		Dialog upgrade = nextDialog(maintenance, 20);
+		assertUpgrade(loading, upgrade);
+	}
+
+	/** Opens LoadingActivity while the server is down, so that its first sign-in gets no answer. */
+	private static LoadingActivity openWithServerDown() throws Exception {
+		GameRun.standIns();
+		GameServerStandIn.stop();
+		NetworkCenter.stop();
+		return Robolectric.buildActivity(LoadingActivity.class).setup().get();
+	}
+
+	/** Brings the server back with the status given, tries again, and returns the dialog that follows the error. */
+	private static Dialog retryUnderStatus(LoadingActivity loading, int status) throws Exception {
+		AlertDialog error = (AlertDialog) nextDialog(null, 20);
+		assertEquals(loading.getString(R.string.title_network_error), shadowOf(error).getTitle());
+		// The status is set after the start and before the click, so the retry is what meets it.
+		GameServerStandIn.start();
+		GameServerStandIn.serverStatus(status);
+		error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Dialog next = nextDialog(error, 20);
+		assertNotNull("no dialog after a retry under status " + status, next);
+		// The new dialog replaces the error and does not just cover it.
+		assertFalse(error.isShowing());
+		return next;
+	}
+
+	private static void assertMaintenance(LoadingActivity loading, Dialog maintenance) throws Exception {
+		assertEquals(loading.getString(R.string.title_server_mantain), text(maintenance, R.id.title));
+		assertEquals(loading.getString(R.string.quit), text(maintenance, R.id.btnOk));
+		// Maintenance never moves on to the game.
+		assertNull(GameRun.next(loading, 1));
+	}
+
+	private static void assertUpgrade(LoadingActivity loading, Dialog upgrade) throws Exception {
 		assertEquals(loading.getString(R.string.title_upgrade), text(upgrade, R.id.title));
 		assertEquals("Version 2 is out.", text(upgrade, R.id.message));
 		upgrade.findViewById(R.id.btnOk).performClick();
